The row mapping in PendingOrderQuery spends most of its length on text columns. Twelve string locals are declared together at the top of the loop and filled much further down, each by its own five-line null check that differs only in the variable and the index. A swapped index or a wrong variable is easy to miss among them. Make the mapping short enough to check column by column, with the NULL rule for text stated once. The mapped values, the order of reads and the handling of NULL and empty text must stay exactly as they are.

The loop body opens with twelve bare declarations, str through str12, and a comment explaining that every branch further down assigns them. Each of them is later filled by an if/else that asks query.isNull for an index, stores null in one branch and query.getString in the other. The reads themselves are correct. What is poor is the shape: one small rule about text columns is written out twelve times, and the names it fills are introduced far from where they get their values.

That shape has a cost in review. Every check repeats its index twice and its variable twice, so twelve columns give forty-eight places where a number has to agree with its neighbour. If one check tested i12 and then read i13, the compiler would accept it, because both are ints. The row would map without complaint most of the time and go wrong only when one of the two columns held NULL and the other did not. Nothing of the kind is wrong today, but the layout does little to help anyone notice if it became so.

The early declarations make this slightly worse. The compiler does insist that each local is assigned before use, so a forgotten branch would be caught. It cannot tell that a value went into str7 when str6 was meant and that some other line filled the gap. When a local is declared on the line that reads its column, the name and the index sit side by side, and there is exactly one assignment to look at.

So I want a single private method that takes a cursor and a column index and returns the text or null. I call it readNullableText. Each of the twelve checks then becomes one declaration with an initializer, and the block of bare declarations at the top of the loop has no purpose left. Its comment goes with it, since a local initialised where it is declared plainly carries nothing over from an earlier row.

The method keeps the isNull test and does not rely on getString alone. Android's Cursor contract leaves it to the implementation whether getString returns null or throws when the column is NULL. The cursor used here probably returns null, but the present code does not depend on that, and a tidier mapping is no reason to start. I put this in the method's comment, because otherwise the check looks redundant and invites somebody to drop it.

I make the method static and pass the cursor in. Inside call the name query means the local Cursor, while the class also has a field called query, which is the pooled query that finalize releases. An instance method that mentioned query without a parameter would pick up the field, which is the wrong object altogether. A static method with a parameter named cursor removes that ambiguity and shows that the read depends on nothing but its two arguments.

The conditional operator offers another route, and the id line already uses it. Twelve conditional expressions would be shorter than twelve if/else blocks, but each would still name its index twice, which is the very repetition that makes a mismatch possible. With a method call the index appears once per column, so the test and the read cannot disagree. The id line stays as it is: it is the only boxed integer handled here, and a method with a single caller would gain nothing.

The long columns stay outside this as well. The values j, j2, j3, j4 and j5 are read with getLong and no null check, and the existing comment says that this is so. Giving them null handling would raise the question of which value a missing number should become, and that is a change of behaviour, not of layout. They keep their positions between the text reads, so the columns are still visited in the same sequence as before.

Take a row whose column at i7 holds "Ring twice" and whose column at i8 is NULL. Under the present lines the first check finds isNull false and sets str2 to "Ring twice", and the second finds it true and sets str3 to null. Under the new lines readNullableText(query, i7) skips the early return and gives "Ring twice", and readNullableText(query, i8) returns null before getString is reached. The cursor receives the same calls with the same arguments, and both locals end with the same values.

Empty text deserves a separate look, because helpers of this sort sometimes fold it into null. If the column at i10 holds an empty string, isNull is false, and today str5 becomes that empty string. The new method tests only isNull and returns whatever getString gives, so str5 is still an empty string and not null. Code that tells a blank value from an absent one therefore sees no difference.

The two JSON columns go through the same read before they are decoded. With a NULL customer_address, str11 is null today, and Gson turns the null string into a null address, as the comment beside that call says. The new read also yields null for i2, so the decode receives the same argument. For the resto column str12 is read from i18 just ahead of its own decode, and it stays there, so the comment saying that the column is read just above remains accurate.

One other comment needs care. The note above the id line says that the text columns follow the same isNull pattern into str through str12. The rule still holds, but the pattern no longer appears in the lines below it, so I reword the note to say that those columns go through readNullableText. The loop itself and the copying of the column indices at its top are a separate question. I leave them alone, so that this work can be judged purely on whether each index still reaches the same local.

Nothing changes for the code that creates this object. The DAO constructs it with itself and an acquired query and passes it to createLiveData for the pending_order table, and neither the constructor nor the signature of call is altered. The new method is private, so it adds nothing that another class could come to depend on. Failures keep their character too: an exception from isNull or getString still leaves the loop from the same column, with the same type and message, only with one more frame in its stack trace.

A test should pin down the pairing of columns and fields, since that is where a slip would do harm. One row with a different text in every text column, mapped and compared field by field, would expose any swapped index. A second row with NULL in every nullable text column should give null in each of those fields, including both decoded objects. A third with empty strings in the plain text columns should keep them empty. All three ought to hold before this work as well as after it, which makes them a fair check that only the layout moves.

@@ -72,20 +72,6 @@
          // The loop has no condition; the only normal exit is the return when moveToNext finds no
          // further row, and the finally block still closes the cursor then.
          while (true) {
-            // These locals are declared on each pass and assigned in every branch below, so no
-            // value carries over from an earlier row.
-            String str;
-             String str2;
-             String str3;
-             String str4;
-             String str5;
-             String str6;
-             String str7;
-             String str8;
-             String str9;
-             String str10;
-             String str11;
-             String str12;
              // Column indices are copied into locals at the top of each pass and written back
              // after the row is added. The values do not change, so every pass reads the same
              // positions.
@@ -112,82 +98,34 @@
                 return arrayList;
              }
              int i18 = columnIndexOrThrow18;
-             // id is boxed so a NULL key stays null; the nullable text columns below follow the
-             // same isNull pattern into str through str12.
+             // id is boxed so a NULL key stays null; the nullable text columns below, str through
+             // str12, keep their NULLs by going through readNullableText.
              Integer id = query.isNull(i3) ? null : Integer.valueOf(query.getInt(i3));
-             if (query.isNull(i4)) {
-                str = null;
-             } else {
-                str = query.getString(i4);
-             }
+             String str = readNullableText(query, i4);
              // order_id and store_id are read as longs with no null check, as are address_id,
              // user_id and cooldown further down.
              long j = query.getLong(i5);
              long j2 = query.getLong(i6);
-             if (query.isNull(i7)) {
-                str2 = null;
-             } else {
-                str2 = query.getString(i7);
-             }
-             if (query.isNull(i8)) {
-                str3 = null;
-             } else {
-                str3 = query.getString(i8);
-             }
-             if (query.isNull(i9)) {
-                str4 = null;
-             } else {
-                str4 = query.getString(i9);
-             }
-             if (query.isNull(i10)) {
-                str5 = null;
-             } else {
-                str5 = query.getString(i10);
-             }
+             String str2 = readNullableText(query, i7);
+             String str3 = readNullableText(query, i8);
+             String str4 = readNullableText(query, i9);
+             String str5 = readNullableText(query, i10);
              long j3 = query.getLong(i11);
-             if (query.isNull(i12)) {
-                str6 = null;
-             } else {
-                str6 = query.getString(i12);
-             }
-             if (query.isNull(i13)) {
-                str7 = null;
-             } else {
-                str7 = query.getString(i13);
-             }
-             if (query.isNull(i14)) {
-                str8 = null;
-             } else {
-                str8 = query.getString(i14);
-             }
-             if (query.isNull(i15)) {
-                str9 = null;
-             } else {
-                str9 = query.getString(i15);
-             }
+             String str6 = readNullableText(query, i12);
+             String str7 = readNullableText(query, i13);
+             String str8 = readNullableText(query, i14);
+             String str9 = readNullableText(query, i15);
              long j4 = query.getLong(i16);
-             if (query.isNull(i17)) {
-                str10 = null;
-             } else {
-                str10 = query.getString(i17);
-             }
+             String str10 = readNullableText(query, i17);
              long j5 = query.getLong(i);
-             if (query.isNull(i2)) {
-                str11 = null;
-             } else {
-                str11 = query.getString(i2);
-             }
+             String str11 = readNullableText(query, i2);
              this.dao.converter.getClass();
             Type type = new OrderPayloadTypeConverterFromStringEntityCustomerAddressType1().getType();
             Gson jsonConverter = new Gson();
             // A NULL customer_address gives a null string, and Gson turns it into a null address
             // rather than throwing.
             EntityCustomerAddress entityCustomerAddress = (EntityCustomerAddress) jsonConverter.fromJson(str11, type);
-            if (query.isNull(i18)) {
-                str12 = null;
-             } else {
-                str12 = query.getString(i18);
-             }
+             String str12 = readNullableText(query, i18);
              this.dao.converter.getClass();
             // The restaurant details are decoded with their own type token from the resto column
             // read just above.
@@ -223,6 +161,18 @@
    }
 
    /**
+    * Reads a text column that may be NULL from the cursor's current row. The isNull check stays
+    * because Cursor leaves it to the implementation whether getString returns null or throws for
+    * a NULL column.
+    */
+   private static String readNullableText(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+      return cursor.getString(columnIndex);
+   }
+
+   /**
     * Returns the query to Room's pool once this callable is collected; releasing it inside call
     * would hand it back while this object may still run it again.
     */
